The timer is documented as the most precise one available on the system, but at startup we settle for the first built-in provider that can be constructed. A coarse platform counter therefore wins even when the JVM offers a finer clock. A counter that reports no usable frequency, or a provider that fails on its first reading, is adopted too.

With no provider configured, we want the finest high-resolution timer that really works. Ties keep today's preference, and the wall clock stays the last resort. The startup message and the reported precision should match the timer chosen. An explicitly configured provider must behave as it does now.

The Javadoc of nanoTime() promises "the most precise available system timer". The static initializer does something weaker. After the configured provider it tries SunPerfProvider, then the JDK5 provider, then MillisProvider, and each step is guarded by timer == null. Whichever constructs first is final, and nobody asks how precise it is.

That order only matches the promise if the Perf counter is always at least as fine as System.nanoTime, and nothing in the code ensures that. SunPerfProvider derives its precision from the frequency the platform reports, so its quality varies by JVM and operating system. The number needed for a sound choice already exists, but it is computed after the decision has in effect been made.

Take a counter running at 1,000,000 Hz. The digit count starts from frequency/10, which is 100,000, so the precision is 6, meaning microseconds. Suppose the JDK5 provider on the same JVM reports 9. Under the present lines SunPerfProvider constructs, the sun.misc.Perf message is printed, timer is no longer null, and the JDK5 class is never even loaded. Callers are left with 6 digits when 9 are on offer.

With the new selection, the Perf timer is offered first and held with precision 6. The JDK5 timer is offered next, 9 is greater than 6, and it replaces the first. The message printed is the System.nanoTime one, and getPrecision() answers for that timer. What the JDK5 provider really reports lives in its own class and still has to be checked. If it reports 6 or less in this case, the Perf timer simply stays.

Now take a counter at 1,000,000,000 Hz. Here frequency/10 is 100,000,000, which has nine digits, so the precision is 9. If the other provider also says 9, the comparison is strict and the Perf timer is kept. That is the outcome today as well, and I want it that way: a tie is no reason to switch a running installation to another clock.

The second weakness is what counts as available. Today it means that the constructor returned. A provider can construct and still fail when it is first read, for instance because a platform method is resolved only at the call. Such a timer would be adopted and announced, and the failure would then land on whoever asks for the time first. I therefore take one reading from every candidate before storing anything about it. If that reading throws, the selection is left exactly as it was.

The Perf provider has its own version of this problem. Its constructor takes highResFrequency() as it comes and scales it down to a divisor. The comment there works through 3,579,545 Hz and arrives at 715,909. With a frequency of 0 the divisor comes out as 0 too, and converting a counter value with it can only fail. A negative frequency is just as meaningless. I reject both in the constructor, where the number is known, and do not rely on the trial reading for this, since a negative divisor might well produce a value without throwing.

One simpler idea is to swap the order and try the JDK5 provider first. That only exchanges one fixed assumption for another, and it would move installations where the Perf counter is equally good. Comparing the reported precision uses information both providers already give through NanoTimer, and it needs no new method on that interface.

Another idea is to measure the resolution by sampling each timer for its smallest step. I decide against it. The result would include the cost of the call itself and vary with machine load, so two starts on the same machine could choose different timers. It would also add time to class initialization. The reported digits are a rougher measure, but they are repeatable.

MillisProvider stays out of the comparison. It reads the system clock, which can be set back while the program runs, and that makes it a poor source for elapsed time whatever its resolution. It is offered only when the selection is still empty, which is the same condition under which it is used today. As it is then the first one held, its precision plays no part.

The configured provider comes before all of this and keeps its place. Someone who names a class has made a decision, perhaps a deliberately coarse one, so it is neither compared nor given a trial reading. If loading it fails with an exception, the warning and stack trace appear as before and the built-in selection takes over. I say so in the comment there, because with a comparison further down a reader might expect the configured class to take part.

The try blocks around the two high-resolution providers keep catching Throwable, since a missing class or method arrives as an Error. They now cover the trial reading as well as construction. The JDK5 provider is still loaded by name, for the reason already given in the code. One difference is that its class is now loaded even when the Perf timer works, which is one extra class at startup and seems acceptable. The message is printed once, after the choice is final, so a candidate that is beaten never announces itself.

For callers the signatures do not move. The page comparison takes several nanoTime() readings, presumably to subtract them, and that is safe because all readings in one JVM come from the same timer. The CPU timer copies the frequency and the number of digits into its own table, so it may see a larger digit count where the finer clock wins. That follows from the purpose of the change. The arbitrary origin of the values may differ too, but the contract never promised a particular one.

Tests should pin the selection rule with small NanoTimer stubs, which is why I leave Selection package-private. A stub with 6 digits followed by one with 9 must yield the second, together with its description. Two stubs with 9 must yield the first. A stub whose nanoTime() throws must let the exception out and leave an earlier choice intact, or leave the selection empty if there was none. A stub with 0 digits offered to an empty selection must still be accepted, because having any working timer matters more than its precision.

@@ -22,7 +22,9 @@
 
     /**
      * Returns the current value of the most precise available system timer, in
-     * nanoseconds.
+     * nanoseconds. The timer is chosen once, when this class is initialized: it
+     * is the configured provider if there is one, otherwise the working
+     * high-resolution provider that reports the best precision.
      *
      * <p>This method can only be used to measure elapsed time and is
      * not related to any other notion of system or wall-clock time.
@@ -64,8 +66,10 @@
     /**
      * Provides static initialization of the nanotimer implementation.
      * This can be overridden with a concrete class provided using the
-     * "com.lanritec.belvarex.NanoTimerProvider" system property. Otherwise, a
-     * default provider for the current platform is selected.
+     * "com.lanritec.belvarex.NanoTimerProvider" system property. Otherwise, the
+     * built-in high-resolution providers are tried out and the one reporting
+     * the most digits of precision is selected. The low-resolution provider is
+     * used only if none of them works.
      *
      */
     private static final NanoTimer nanoTimer;
@@ -73,7 +77,8 @@
     private static final String providerProp = "com.lanritec.belvarex.NanoTimerProvider";
     static {
 	NanoTimer timer = null;
-	// Try any pre-defined provider class first
+	// Try any pre-defined provider class first; an explicit choice is used as given and is not
+	// compared with the built-in providers
 	try {
 	    // The property is read inside doPrivileged so the lookup works under a security manager
 	    // that blocks direct property access.
@@ -90,36 +95,84 @@
 	    System.err.println("WARNING: unable to load the system-property-defined nanotime provider; switching to the default");
 	    e.printStackTrace();
 	}
-	// Try the Sun Perf provider second
+	// Otherwise take the best of the built-in providers
 	if (timer == null) {
-	    try {
-		timer = new SunPerfProvider();
-		System.out.println("Using sun.misc.Perf high-resolution timer");
-	    } catch (Throwable t) {
-		// sun.misc.Perf may be unavailable on this JVM
-	    }
-	} 
-	// Try the JDK5 provider third
-	if (timer == null) {
-	    try {
-		// Loaded by name so this class still loads on JVMs where that provider cannot be linked;
-		// any failure falls through.
-		Class clazz = Class.forName("com.lanritec.belvarex.nativeutil.JDK5Provider");
-		timer = (NanoTimer)clazz.newInstance();
-		System.out.println("Using System.nanoTime high-resolution timer");
-	    } catch (Throwable t) {
-		// The JDK5 provider needs Java 5 or newer
-	    }
-	} 
-	// Try the default provider fourth
-	if (timer == null) {
+	    timer = selectBuiltInProvider();
+	}
+	nanoTimer = timer;
+    }
+	
+    /**
+     * Picks the built-in provider to use when none has been configured.
+     * The Sun Perf and JDK5 providers are compared by precision; Sun Perf is
+     * offered first, so it is the one kept when both are equally precise.
+     * The wall clock can be set back while the program runs, so it takes no
+     * part in the comparison and is used only when neither of the others works.
+     */
+    private static NanoTimer selectBuiltInProvider() {
+	Selection selection = new Selection();
+	try {
+	    selection.offer(new SunPerfProvider(), "Using sun.misc.Perf high-resolution timer");
+	} catch (Throwable t) {
+	    // sun.misc.Perf may be unavailable on this JVM
+	}
+	try {
+	    // Loaded by name so this class still loads on JVMs where that provider cannot be linked;
+	    // any failure leaves the selection as it is.
+	    Class clazz = Class.forName("com.lanritec.belvarex.nativeutil.JDK5Provider");
+	    selection.offer((NanoTimer)clazz.newInstance(), "Using System.nanoTime high-resolution timer");
+	} catch (Throwable t) {
+	    // The JDK5 provider needs Java 5 or newer
+	}
+	if (selection.isEmpty()) {
 	    // Last resort, always available; it gives millisecond resolution in nanosecond units.
-	    timer = new MillisProvider();
-	    System.out.println("Using System.currentTimeMillis low-resolution timer"); 
-	}
-	nanoTimer = timer;
-    }
-	
+	    selection.offer(new MillisProvider(), "Using System.currentTimeMillis low-resolution timer");
+	}
+	System.out.println(selection.getDescription());
+	return selection.getTimer();
+    }
+
+    /**
+     * Keeps the most precise of the timers offered to it.
+     */
+    static final class Selection {
+	private NanoTimer timer;
+	private int precision;
+	private String description;
+
+	Selection() {
+	}
+
+	/**
+	 * Takes the candidate if no timer is held yet or if it is strictly more
+	 * precise than the one held. Whatever a failing candidate throws is passed
+	 * on, and the timer held so far is kept.
+	 */
+	void offer(NanoTimer candidate, String candidateDescription) {
+	    // A provider may construct and still fail on its first reading, e.g. when a platform
+	    // method is missing, so take one reading before trusting it.
+	    candidate.nanoTime();
+	    int candidatePrecision = candidate.getPrecision();
+	    if (timer == null || candidatePrecision > precision) {
+		timer = candidate;
+		precision = candidatePrecision;
+		description = candidateDescription;
+	    }
+	}
+
+	boolean isEmpty() {
+	    return timer == null;
+	}
+
+	NanoTimer getTimer() {
+	    return timer;
+	}
+
+	String getDescription() {
+	    return description;
+	}
+    }
+
 	private static final class SunPerfProvider implements NanoTimer {
 	final Perf perf = (Perf)AccessController.doPrivileged(new PrivilegedAction() {
 		public Object run() {
@@ -133,6 +186,10 @@
 	SunPerfProvider() {
 	    long numerator = 1000000000L; // nano
 	    long denominator = perf.highResFrequency();
+	    if (denominator <= 0) {
+		// No usable counter; the divisor below would come out as zero or negative.
+		throw new IllegalStateException("sun.misc.Perf reports a frequency of " + denominator);
+	    }
 	    frequency = denominator;
 	    // Reducing by the gcd keeps the later multiply small. Example: a 3,579,545 Hz counter
 	    // gives gcd 5, so multiplier 200,000,000 and divisor 715,909.
@@ -144,7 +201,8 @@
 	    // Calculate a good guess on precision
 	    int wallDigits=0;
 	    // Counts the decimal digits of frequency minus one; e.g. 1,000,000 Hz gives 6, microsecond
-	    // precision.
+	    // precision. The selection compares this number with the one the JDK5 provider reports, so
+	    // it has to stay a count of digits after "." of a second.
 	    long timerEval=frequency/10;
 	    while (timerEval != 0) {
 		wallDigits++;
